When a member flips one of the three chat switches (message, video, voice) on the My tab, the server accepts it and the icon changes. The in-memory member data changes too, but the saved copy of the member is left alone. Until the tab refetches the realtime info, anything that reads the saved member still sees the old on/off flag, for example after a restart.

A successful switch change should also be saved, the same way the realtime refresh saves it. The three switches should share one success path, so they stop drifting apart.

Today each of the three switch buttons, text_chat_on_off, video_chat_on_off and voice_chat_on_off, has its own copy of the same flow. It computes state as the inverse of the current flag, treating a missing member_config as off. It calls RemoteService.getInstance().editMemberFree with a type code (4, 3 and 9) and that state. In onResult, after the isAdded guard, it branches on state.equals("0"). On the off side it writes "0" into the matching member_config flag when a config exists, sets the gray icon, shows a ToastPopup and sets the closed-state text. On the on side it writes "1", sets the red icon and sets the open-state text. onError is empty in all three.

What none of the three does is save the bean. The only place that writes the member to the persisted properties is onSupportVisible. It stores new Gson().toJson(AppContext.getMemberBean()) under the "MemberBean" key after each realtime fetch. So after a successful toggle, the in-memory bean and the stored JSON disagree until the tab next becomes visible and that fetch succeeds. If the fetch fails, its onError is empty and the stored copy stays stale. If the app is closed before the next fetch, whatever loads the saved member probably starts from the old flag.

Take a member whose is_message is "1" who taps the message switch. state is "0" and the server accepts it. The in-memory flag becomes "0", the icon turns gray, the toast appears and tvChatState shows the closed text. The JSON under "MemberBean" still has is_message "1". With the new lines, the same tap also rewrites that JSON from the updated bean, so it carries is_message "0" as soon as the success callback runs.

The second weakness is the copying itself. The three onResult bodies differ only in which flag setter they call, which icon and text views they touch, which two string resources they use and which toast text they show. They have already drifted in small ways. The video branch sets its state text before the toast while the other two show the toast first, and the comments describe the same rule three times in slightly different words. Adding persistence to three copies would be a fourth chance to drift. So I move the success handling into one place.

I put the type codes 4, 3 and 9 into three named constants, SWITCH_MESSAGE, SWITCH_VIDEO and SWITCH_VOICE. These are the same numbers the calls already send. I do not change what is sent to the server, because the server depends on those codes. The constants only let the shared code pick the flag, views and strings that belong to a switch without a bare number.

Next come two private helpers. showSwitch(type, on) paints one switch. It sets the red or gray icon and the open or closed state text, using the same resource pairs the callbacks use today for each switch. applySwitchState(type, state) is what each onResult calls after isAdded. It writes the sent state into the matching member_config flag when a config exists, which gives the same "0" or "1" strings as today's literals. It then saves the bean under "MemberBean" with the same Gson call onSupportVisible uses, and calls showSwitch. When the state is off, it also shows the matching toast text.

I considered a per-switch enum holding the views. The views are instance fields bound by ButterKnife, though, so the enum would need the fragment anyway. A type code already exists and has to reach editMemberFree regardless. I also considered passing a setter callback into the helper, but a lambda over a custom interface is more machinery than three if branches. java.util.function is not something I want to rely on here. Plain if/else on the constant matches the style of onViewClicked.

The other approach the code suggests is simply calling refreshView at the end of each onResult. That would repaint everything, including the avatar load and the four shortcut heads, just to change one icon. It would also read the flag back from the bean. With a null member_config, that would paint the switch as off right after the server accepted "1", which is different from today, where the icon follows the sent state. applySwitchState keeps that rule: the icon and text follow state even when there is no config to write into.

That null-config case deserves a concrete check. Take a member without member_config who taps the voice switch. state is "1", because a null config counts as off. Today, on success, the bean is untouched, voiceChatOnOff turns red and tvVoiceState shows the open text. With the new lines the painting is identical and no flag is written. The bean is still saved, but its content is unchanged, so the stored JSON is rewritten with the same data. That is harmless and keeps the helper free of a special case.

Some things stay where they are. The state computation lines, the comments above them and the editMemberFree calls are untouched. The isAdded guard stays first in every onResult, so getString and the views are only reached on an attached fragment, as now. onError stays empty, so a failed request still leaves flag, icon and the stored copy unchanged. The only ordering difference is that the message and voice switches now set their closed text before showing the toast, as video already does. The toast is a popup and the text is behind it, so nobody will notice.

I leave refreshView's three switch blocks as they are. They decide on/off from the bean with a null-safe chain rather than from a sent state. Folding them into showSwitch would be a reasonable follow-up, but it is not needed to get toggles saved. Keeping it out means the realtime repaint path behaves exactly as before.

Three comments need mending. The message callback comment says errors leave "both flag and icon unchanged", and it now has to include the saved copy. The voice callback comment lists what success does and should mention saving. The file header says a switch success "updates the bean and icons", which is now incomplete, so it gets the saving as well. The video comment above the call only says it follows the message flow, so it stays true.

A test should pin down several cases. Take a member with is_video "1" and stub editMemberFree to succeed: the property written under "MemberBean" must contain is_video "0" and the icon must be gray. The same with onError must write nothing. A member with no member_config must get the red icon and open text on a "1" success, with no exception and no flag written. The off toast must use the text that belongs to the switch that was tapped, for each of the three type codes.

@@ -6,7 +6,8 @@
  * every show, writes the merged bean back to AppContext and its persisted properties, then
  * repaints through refreshView. onViewClicked dispatches by view id: it opens a sibling page
  * through the parent MainFragment, opens a price popup, or sends a switch change to RemoteService
- * and updates the bean and icons when that succeeds.
+ * and, when that succeeds, updates the bean, saves it to the persisted properties and repaints the
+ * switch.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.my;
 
@@ -166,6 +167,14 @@
     private MyInfo myInfo;
 
     /**
+     * Type codes that editMemberFree takes for the three chat switches; they also select which
+     * member_config flag, icon, state text and toast a switch helper works on.
+     */
+    private static final int SWITCH_MESSAGE = 4;
+    private static final int SWITCH_VIDEO = 3;
+    private static final int SWITCH_VOICE = 9;
+
+    /**
      * The Bundle carries no arguments; everything the fragment shows comes from AppContext and the
      * realtime request.
      */
@@ -391,6 +400,48 @@
     }
 
     /**
+     * Paints the icon and state text of the given switch: red with the open-state text when on,
+     * gray with the closed-state text otherwise.
+     */
+    private void showSwitch(int type, boolean on) {
+        if (type == SWITCH_MESSAGE) {
+            textChatOnOff.setBackgroundResource(on ? R.mipmap.my_kg_hong : R.mipmap.my_kg_gray);
+            tvChatState.setText(on ? R.string.ykqwz : R.string.ygbwz);
+        } else if (type == SWITCH_VIDEO) {
+            videoChatOnOff.setBackgroundResource(on ? R.mipmap.my_kg_hong : R.mipmap.my_kg_gray);
+            tvVideoState.setText(on ? R.string.ykqsp : R.string.ygbsp);
+        } else {
+            voiceChatOnOff.setBackgroundResource(on ? R.mipmap.my_kg_hong : R.mipmap.my_kg_gray);
+            tvVoiceState.setText(on ? R.string.ykqyy : R.string.ygbyy);
+        }
+    }
+
+    /**
+     * Applies a switch change the server has accepted: writes the sent state into the matching
+     * member_config flag, saves the bean under the "MemberBean" property key as onSupportVisible
+     * does, repaints the switch and, only when switching off, shows the matching toast. With no
+     * member_config there is no flag to write, but the icon and text still follow the sent state.
+     */
+    private void applySwitchState(int type, String state) {
+        boolean on = state.equals("1");
+        if (AppContext.getMemberBean().getMember_config() != null) {
+            if (type == SWITCH_MESSAGE) {
+                AppContext.getMemberBean().getMember_config().setIs_message(state);
+            } else if (type == SWITCH_VIDEO) {
+                AppContext.getMemberBean().getMember_config().setIs_video(state);
+            } else {
+                AppContext.getMemberBean().getMember_config().setIs_voice(state);
+            }
+        }
+        AppContext.getInstance().setProperties("MemberBean", new Gson().toJson(AppContext.getMemberBean()));
+        showSwitch(type, on);
+        if (!on) {
+            int tips = type == SWITCH_MESSAGE ? R.string.gbhdnjbzsdwzlt : type == SWITCH_VIDEO ? R.string.gbhdnjbzsdspltyq : R.string.gbhdnjbzsdyyltyq;
+            new ToastPopup(getContext(), getString(tips));
+        }
+    }
+
+    /**
      * Each of the 24 bound ids has a branch below. Navigation branches cast getParentFragment() to
      * MainFragment, so this fragment must be hosted inside a MainFragment.
      */
@@ -453,19 +504,10 @@
                 public void onResult(Result result) {
                     if (!isAdded()) return;
 
-                    // The local flag is taken from the sent state. A toast is shown only when
-                    // switching off. Errors are ignored, so a
-                    // failed request leaves both flag and icon unchanged.
-                    if (state.equals("0")) {
-                        if (AppContext.getMemberBean().getMember_config() != null) AppContext.getMemberBean().getMember_config().setIs_message("0");
-                        textChatOnOff.setBackgroundResource(R.mipmap.my_kg_gray);
-                        new ToastPopup(getContext(), getString(R.string.gbhdnjbzsdwzlt));
-                        tvChatState.setText(R.string.ygbwz);
-                    } else {
-                        if (AppContext.getMemberBean().getMember_config() != null) AppContext.getMemberBean().getMember_config().setIs_message("1");
-                        textChatOnOff.setBackgroundResource(R.mipmap.my_kg_hong);
-                        tvChatState.setText(R.string.ykqwz);
-                    }
+                    // The local flag is taken from the sent state and the bean is saved; a toast is
+                    // shown only when switching off. Errors are ignored, so a failed request leaves
+                    // flag, saved copy and icon unchanged.
+                    applySwitchState(SWITCH_MESSAGE, state);
                 }
 
                 @Override
@@ -505,16 +547,7 @@
                 @Override
                 public void onResult(Result result) {
                     if (!isAdded()) return;
-                    if (state.equals("0")) {
-                        if (AppContext.getMemberBean().getMember_config() != null) AppContext.getMemberBean().getMember_config().setIs_video("0");
-                        videoChatOnOff.setBackgroundResource(R.mipmap.my_kg_gray);
-                        tvVideoState.setText(R.string.ygbsp);
-                        new ToastPopup(getContext(), getString(R.string.gbhdnjbzsdspltyq));
-                    } else {
-                        if (AppContext.getMemberBean().getMember_config() != null) AppContext.getMemberBean().getMember_config().setIs_video("1");
-                        videoChatOnOff.setBackgroundResource(R.mipmap.my_kg_hong);
-                        tvVideoState.setText(R.string.ykqsp);
-                    }
+                    applySwitchState(SWITCH_VIDEO, state);
                 }
 
                 @Override
@@ -548,19 +581,11 @@
             RemoteService.getInstance().editMemberFree(9, state, new HttpDataCallback() {
                 @Override
                 public void onResult(Result result) {
-                    // After the isAdded guard, success writes the sent state into is_voice and
-                    // sets the matching icon and text, with a toast only when switching off.
+                    // After the isAdded guard, success writes the sent state into is_voice, saves
+                    // the bean and sets the matching icon and text, with a toast only when
+                    // switching off.
                     if (!isAdded()) return;
-                    if (state.equals("0")) {
-                        if (AppContext.getMemberBean().getMember_config() != null) AppContext.getMemberBean().getMember_config().setIs_voice("0");
-                        voiceChatOnOff.setBackgroundResource(R.mipmap.my_kg_gray);
-                        new ToastPopup(getContext(), getString(R.string.gbhdnjbzsdyyltyq));
-                        tvVoiceState.setText(R.string.ygbyy);
-                    } else {
-                        if (AppContext.getMemberBean().getMember_config() != null) AppContext.getMemberBean().getMember_config().setIs_voice("1");
-                        voiceChatOnOff.setBackgroundResource(R.mipmap.my_kg_hong);
-                        tvVoiceState.setText(R.string.ykqyy);
-                    }
+                    applySwitchState(SWITCH_VOICE, state);
                 }
 
                 @Override
